This class defines the same behaviour several times over. There are five identical wrap-and-throw bodies, two identical clock checks, two identical date factories, six identical idle loops and six identical Hello printers. Any fix has to be repeated by hand in every copy.

The clock check also has a real flaw. It compares against a fresh clock reading in each branch, so the message printed can contradict the readings it was based on.

Each behaviour should be defined once, with every existing method name still working. The clock comparison should judge one consistent pair of readings and be testable with fixed values.

The class has five families of methods, and each family repeats one body word for word. throwWrapped, rethrowFailure, wrapFailure, throwWrappedAgain and rethrowFailureAgain each build an Exception with the message "Failed", throw it, catch it straight away and rethrow it wrapped in a RuntimeException. checkClockOrder and checkClockDrift share the same three-way clock comparison. currentDate and nowDate both return a new Date. Six loop methods run an empty loop ten times. sayHello and five numbered siblings each print Hello. The header comment even states that no method calls another, so each copy truly stands alone.

That independence is the weakness. Any change to what a family does has to be made in every copy, and nothing stops the copies from drifting apart. The clock comparison shows why this matters, because it has a real bug that currently lives in two places.

checkClockOrder stores time1 and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls the clock a third time inside the else-if. The two tests therefore look at different readings. Take reads of 500, 500 and 501. The first test asks whether 500 is less than 500, which is false. The second test asks whether 501 equals 500, which is also false. So the method prints "Ok, time still moving forward", even though the reading it compared first was equal to time1 and the equality message would have been the consistent answer. The existing Javadoc admits the method reads the clock "up to three times". Since every branch decision reads live time, the comparison cannot be tested either.

My plan is to rewrite the class so that each family has exactly one implementation and every other member of the family delegates to it. No public or package-private name goes away. Other code may call any of these methods, and each must keep its signature and its observable result.

For the failing methods, I add one private static helper, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes a single throw wrappedFailure(). The old try/throw/catch built the same object the long way. The catch could only ever receive the Exception created one line earlier, and wrapping it produced a RuntimeException whose cause is that Exception. Constructing both directly gives the same exception type, the same cause type and the same cause message. The outer message is also unchanged, because the RuntimeException(Throwable) constructor still derives it from the cause, giving "java.lang.Exception: Failed" either way. The only difference a caller could notice is in stack traces: both traces now originate in wrappedFailure, one frame below the public method that throws. I keep the throw statement in each public method so a reader still sees the failure where it happens.

I also considered having rethrowFailure and the others call throwWrapped, since that is what the "Behaves exactly like throwWrapped" Javadoc hints at. A shared private builder is cleaner. It keeps the five methods peers rather than a chain, and a trace does not show throwWrapped when rethrowFailure was the method called. The throwWrapped Javadoc talks about "the catch", which will no longer exist, so I reword it to describe the wrapping itself.

For the clock, I split reading from judging. checkClockOrder takes exactly two readings, time1 and time2, and prints the result of a new package-private static method, describeClockOrder(time1, time2). That method returns one of the three existing message strings, chosen only from those two values. The texts stay character for character, so anyone matching on printed output sees no change in wording. checkClockDrift simply calls checkClockOrder, because the two bodies were identical and a separate helper would add nothing. The Javadoc example still holds in its new form. With time1 at 500 and a second read of 500, the equality message prints. If the clock is set back to 499, the time-travelling message prints. With the sequence from earlier, time1 is 500 and time2 is 500, so the rewritten method prints "Time stood still!" instead of the misleading forward message.

I make describeClockOrder package-private rather than private so a test in the same package can pin all three branches without touching the system clock. I keep it static because it reads no state, like everything else in the class. An injected clock source is the heavier alternative. It would add a dependency where none is needed, since fixing the value pair is enough to test the decision. Reading the clock stays a two-line job that is not worth mocking.

For the dates, nowDate returns currentDate(). Both already allocated a fresh Date per call. The final modifier on nowDate's local variable made no difference, and delegating keeps the "new Date object on every call" promise in one place.

The six loop methods are spinEmptyLoop, idleLoop, spinEmptyLoopAgain, idleLoopAgain, idleLoopThird and idleLoopFourth. Each becomes a call to a private static spin(int steps) with a new IDLE_LOOP_STEPS constant of 10. The literal 10 appeared six times, and the header comment and two Javadocs describe these as ten-step loops, so naming the count keeps the comments and the code in agreement. The loop inside spin runs while i is less than steps, so for 10 it makes the same ten empty passes as before. Callers still observe nothing. The idleLoopFourth Javadoc says it returns after i reaches 10; I restate that in terms of the shared spin so the comment stays true.

The Hello family already has a natural root: sayHello is public static and takes the same String[] argument. sayHelloAgain through sayHelloSixth therefore call sayHello(args) directly rather than going through a new helper. args is still never read, and each method still prints Hello followed by a line separator. The sayHelloSixth Javadoc remains accurate without changes, and the sayHello Javadoc about being static and ignoring args also stays true.

Finally, the header comment claims that no method calls another. That becomes false, so I replace it with a sentence saying each family delegates to a single helper or to its first member, and that the duplicate names remain for existing callers.

Edge cases are few, but one is worth stating. If the system clock is adjusted between the two reads in checkClockOrder, the result now reflects exactly those two reads. Previously an adjustment between the second and third read could mix two different situations into one decision. A call that is passed null for args keeps working in every Hello method, since delegation still never dereferences args. Every throwing method still throws on every call, because wrappedFailure has no path that returns without an exception being thrown by the caller.

A test should check several things. describeClockOrder(500, 499) returns "Time travelling, woo hoo!", describeClockOrder(500, 500) returns "Time stood still!", and describeClockOrder(500, 501) returns "Ok, time still moving forward". Each of the five failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed". nowDate and currentDate should return distinct Date instances on successive calls.

@@ -1,86 +1,81 @@
 /*
  * Collects stateless methods, five of which always throw a RuntimeException wrapping a checked
  * Exception. The others compare clock readings, return a new Date for the current instant, run
- * empty ten-step loops or print Hello. No method calls another or shares a field, so each stands
- * alone.
+ * empty ten-step loops or print Hello. Methods that do the same thing share one implementation:
+ * each family delegates to a single private helper or to its first member, so a behaviour is
+ * defined in exactly one place and the duplicate names stay only for existing callers.
  */
 package com.norrelix.ldx.ui.tools;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    /** Number of iterations every idle loop in this class runs. */
+    private static final int IDLE_LOOP_STEPS = 10;
+
     /**
-     * The catch turns the checked Exception into an unchecked one, so the caller never needs a try
-     * block to compile, but every call still fails.
+     * Wraps a checked Exception in an unchecked one, so the caller never needs a try block to
+     * compile, but every call still fails.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Behaves exactly like throwWrapped; the cause's message is Failed.
      */
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock up to three times. For example, with time1 at 500 and later reads of 500 and
-     * 500, the equality branch prints; if the clock is set back to 499, the first branch prints.
+     * Builds the exception every failing method throws: a RuntimeException whose cause is a checked
+     * Exception with the message Failed. It is returned rather than thrown so the throw statement
+     * stays visible in each failing method's own body.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings. For example, with time1 at 500 and a
+     * second read of 500, the equality branch prints; if the clock is set back to 499, the first
+     * branch prints; any later reading prints the last message.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
+        checkClockOrder();
+    }
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a pair of clock readings, earlier reading first. Every branch looks at the same
+     * two values, so the message always matches the readings it is given.
+     */
+    static String describeClockOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,16 +88,14 @@
     }
 
     Date nowDate() {
-        final Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     /**
      * Ten empty iterations with a local counter; callers observe no effect.
      */
     void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_LOOP_STEPS);
     }
 
     /**
@@ -113,53 +106,57 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_LOOP_STEPS);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Prints Hello followed by a line separator to System.out.
      */
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void spinEmptyLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_LOOP_STEPS);
     }
 
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_LOOP_STEPS);
     }
 
     void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(IDLE_LOOP_STEPS);
     }
 
     /**
-     * Like the other idle loops, it returns after i reaches 10.
+     * Like the other idle loops, it returns after the shared spin runs IDLE_LOOP_STEPS, which is 10,
+     * empty iterations.
      */
     void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        spin(IDLE_LOOP_STEPS);
+    }
+
+    /**
+     * Runs steps empty iterations with a local counter; callers observe no effect.
+     */
+    private static void spin(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 }
